The XML rule tests check requirement expressions only lightly. One call passes "count on &&", "take()" and "skipped !", and one refusal is triggered by a bare "skipped". Nothing shows that an && with a false operand refuses, that a negation applied to a whole || or && result works, or which expression the refusal message names when several are given. The requirement strings are postfix expressions, and a mistake in operator handling would go unnoticed. The tests should pin down accepted and refused expressions, the exact refusal text, and that an empty requirement list is accepted.

The rule test builds one config node from an inline XML string and a local rules table. It makes one readXMLConfigNode call with three requirement strings and then checks the Target members. Two refusals follow, through assertRefused. From these calls I can tell that requirements are postfix expressions over rule names. "count on &&" combines two names with &&, and "skipped !" negates one. In the refusal, "count skipped ||" passes while "skipped" fails with the message "rule (skipped) not fulfilled". For this node, count, on and take() therefore evaluate true, and skipped evaluates false, since its rule targets "#skipped".

That is the whole coverage of the expression language. && is only ever fed two true operands. || is only fed one true and one false operand, so a || that always returned its first operand would pass. ! is only applied to a bare name, never to the result of an operator. A few mistakes would slip through. One is an && that ignores its second operand. Another is a ! that only looks up names instead of popping the stack. A third is an evaluator that checks only the last expression. The refusal message is pinned for one single-token expression only, so it is not clear that a multi-token expression is echoed whole inside the parentheses.

I want a dedicated test for requirement evaluation. It should reuse the same node and rules as the existing test, so both describe the same truth values. That means lifting the XML string and the rules table out of xmlRulesSetMembersAndCallMethods into two static constants, CFG and RULES. The existing test then parses CFG and passes RULES. Its p and t stay local, because assertSame(p, t.props) depends on its own Properties instance. The comment that explained the rules table moves onto the constant and stays true: "take()" names a method, and "#skipped" keeps skipped at 0 despite the attribute value 5. The comment before the call about requirement expressions still describes that call unchanged.

I considered a second rules table with more names, so that expressions could mix more operands. That would mean guessing how further rule forms behave. The existing six rules already give three true names and one false one, which is enough to reach every branch of &&, || and !. Staying with them keeps the new test resting only on behaviour the old test already shows.

For the accepting side, a helper assertAccepted mirrors assertRefused. It runs readXMLConfigNode with a fresh Target and fresh Properties, and on any exception it fails with "refused: " plus the exception message. It returns the Target so the caller can see that an accepted call still filled the members. This separates "the requirement was refused" from "the test threw for some other reason". The message also names what went wrong instead of dumping a stack trace from a bare throws clause.

These accepted expressions cover each operator from both sides. "count on && take() &&" chains two && operators, so the stack carries an intermediate result. "skipped ! count &&" feeds a negated name into &&. "skipped count ||" puts the true operand second, the mirror of the case the old test has. "skipped skipped || !" negates the result of an operator. "on ! !" applies a double negation. Each one evaluates true: count and on are true, skipped is false. The helper returns a Target, and checking its count of 3 and its seen node name "take" shows the members were still written.

On the refusal side, "count skipped &&" is true && false, which is false. The expected message is "rule (count skipped &&) not fulfilled". "skipped skipped ||" is false || false. "count on && !" negates a true conjunction. Under the present tests none of these three runs at all. With the new test, each must be refused with the whole expression string in the message. This pins the echo format beyond the single-token case the old test covers. The format is an inference from "rule (skipped) not fulfilled", so the first run of the new test will confirm it.

The requirement array is also evaluated in order, so the message should name the first expression that fails. With {"count", "on !", "skipped"}, the bare "count" holds, "on !" is false, and "skipped" would also fail. The expected message is "rule (on !) not fulfilled". The old refusal only shows that a passing expression before a failing one is skipped over. It does not show which of two failing expressions is reported. Those two cases together fix the order. My reading that the loop stops at the first failure is probable rather than certain. The assertion checks only which expression is named, not whether later ones run.

An empty requirement array is the last case. The existing refusal with new String[0] fails only because of the malformed one-element rule, so nobody has checked that the well-formed RULES with no requirements is accepted. assertAccepted(n, RULES, new String[0]) covers that, and the returned count of 3 shows the rules were applied anyway.

The file header says what the class tests. It currently ends with "XMLUtil's rule-driven config reading and text extraction". I extend that to mention requirement expressions, so the summary matches the new test. No import is needed: Element, Node, Properties and the assertions in use are already imported. assertAccepted only adds use of fail in a new place.

Nothing existing is loosened. Every assertion in xmlRulesSetMembersAndCallMethods keeps its value, and both old refusals still run with the same arguments and messages. Only the source of the node text and the rules table changes, and the constants hold the same characters the locals held. The Timer, socket pool, pipe, string helper and text extraction tests are untouched.

One thing still to watch is the double negation "on ! !". It relies on the evaluator splitting tokens on single spaces and treating each "!" as its own token. The other expressions already depend on that. If the evaluator handled repeated unary operators differently, this case would show it, and that is the kind of behaviour the new test is meant to lock down.

@@ -1,6 +1,7 @@
 /*
  * Tests the de.lantero.util helpers: the string pipe, the periodic Timer, the UDP socket pool,
- * string replacement and splitting, and XMLUtil's rule-driven config reading and text extraction.
+ * string replacement and splitting, and XMLUtil's rule-driven config reading (including its
+ * postfix requirement expressions) and text extraction.
  */
 package de.lantero.util;
 
@@ -119,20 +120,27 @@
     }
   }
 
+  /** The config node shared by the rule tests: attributes and child elements for the members. */
+  static final String CFG =
+      "<cfg count='3' skipped='5'><on>Yes</on><name> x </name><letter>q</letter><take/></cfg>";
+
+  /**
+   * Each rule pairs an XML name with a member. "take()" names a method to call. With the
+   * "#skipped" target, skipped keeps 0 despite the attribute value 5.
+   */
+  static final String[][] RULES = {{"count", "count"}, {"on", "on"}, {"name", "name"},
+      {"letter", "letter"}, {"take()", "take"}, {"skipped", "#skipped"}};
+
   @Test
   public void xmlRulesSetMembersAndCallMethods() throws Exception {
     // Values come from both attributes and child elements. The text " x " is expected trimmed to
     // "x".
-    Element n = parse("<cfg count='3' skipped='5'><on>Yes</on><name> x </name><letter>q</letter><take/></cfg>");
-    // Each rule pairs an XML name with a member. "take()" names a method to call. With the
-    // "#skipped" target, skipped keeps 0 despite the attribute value 5.
-    String[][] rules = {{"count", "count"}, {"on", "on"}, {"name", "name"}, {"letter", "letter"},
-        {"take()", "take"}, {"skipped", "#skipped"}};
+    Element n = parse(CFG);
     Properties p = new Properties();
     Target t = new Target();
     // The third argument holds requirement expressions. Here "skipped !" holds, while bare
     // "skipped" fails in the next check.
-    XMLUtil.readXMLConfigNode(n, rules, new String[] {"count on &&", "take()", "skipped !"}, p, t);
+    XMLUtil.readXMLConfigNode(n, RULES, new String[] {"count on &&", "take()", "skipped !"}, p, t);
     assertEquals(3, t.count);
     assertTrue(t.on);
     assertEquals("x", t.name);
@@ -141,7 +149,7 @@
     assertEquals("take", t.seen.getNodeName());
     assertSame(p, t.props);
 
-    assertRefused(n, rules, new String[] {"count skipped ||", "skipped"}, "rule (skipped) not fulfilled");
+    assertRefused(n, RULES, new String[] {"count skipped ||", "skipped"}, "rule (skipped) not fulfilled");
     // A rule with a single element is refused with its index in the message.
     assertRefused(n, new String[][] {{"count"}}, new String[0], "Rule 0 has not enough elements");
   }
@@ -155,6 +163,36 @@
     }
   }
 
+  private static Target assertAccepted(Node n, String[][] rules, String[] required) {
+    Target t = new Target();
+    try {
+      XMLUtil.readXMLConfigNode(n, rules, required, new Properties(), t);
+    } catch (Exception e) {
+      fail("refused: " + e.getMessage());
+    }
+    return t;
+  }
+
+  @Test
+  public void xmlRequirementsAreEvaluatedAsPostfixExpressions() throws Exception {
+    // For CFG with RULES, count, on and take() are true and skipped is false. Each operator is
+    // fed true and false operands from both sides, and ! is applied to operator results.
+    Element n = parse(CFG);
+    Target t = assertAccepted(n, RULES, new String[] {"count on && take() &&",
+        "skipped ! count &&", "skipped count ||", "skipped skipped || !", "on ! !"});
+    assertEquals(3, t.count);
+    assertEquals("take", t.seen.getNodeName());
+    // no requirements at all is accepted and the rules still apply
+    assertEquals(3, assertAccepted(n, RULES, new String[0]).count);
+
+    // The refusal names the whole failing expression.
+    assertRefused(n, RULES, new String[] {"count skipped &&"}, "rule (count skipped &&) not fulfilled");
+    assertRefused(n, RULES, new String[] {"skipped skipped ||"}, "rule (skipped skipped ||) not fulfilled");
+    assertRefused(n, RULES, new String[] {"count on && !"}, "rule (count on && !) not fulfilled");
+    // With several failing expressions, the first one in the array is named.
+    assertRefused(n, RULES, new String[] {"count", "on !", "skipped"}, "rule (on !) not fulfilled");
+  }
+
   @Test
   public void textDataJoinsTrimmedTextAndCdata() throws Exception {
     // Text and CDATA that sit directly in the element are trimmed and joined. Text inside the
